In the fcharset table the value 186 is registered twice with contradictory texts, once as an unknown character set and once as OEM_CHARSET, which 255 already carries. Nothing objects to the clash. 186 should consistently read "This is unknown fcharset". Adding a different item for a value a table already holds should fail with an IllegalArgumentException and leave the table unchanged, so that such mistakes surface immediately.

The fcharset table receives two items for 186: first "This is unknown fcharset", and then, right after 255, an item whose text is OEM_CHARSET. addItem boxes item.getValue() and puts the item into items without looking at what is there, so the second registration goes through silently. Assuming HashVector treats a repeated key as a map does, the later item probably wins, and 186 then shows the same name as 255. The table contradicts itself, and addItem is the reason nobody would notice.

Of the two entries I keep the first. 255 is already OEM_CHARSET, so giving 186 that name makes two different values indistinguishable to whoever reads the text, while the other entry honestly says that the character set is not known. Order matters too: ValueProp picks an item by position, through getValues().objAt(index), and reads its value. Dropping the last registration leaves 0 to 255 in the sequence they are added in now, whereas dropping the first could shift 204, 238, 254 and 255. I don't want to invent a new name for 186 here; that would be a separate decision.

Cleaning up the data alone would leave the trap open, so addItem should refuse a conflicting item. Silently keeping the first one would only reverse which mistake gets hidden. An IllegalArgumentException that names the table, the value and both mapping names points straight at the faulty line. The check goes before the put, so a refused item leaves the table as it was. Adding the very same object again contradicts nothing, so I let that return quietly. A separate object with the same value is refused even if its texts match, since it is still a second registration. The comparison stays within one table, because 0 legitimately means different things in fprq and doctype.

For example, looking up 186 in fcharset today probably gives OEM_CHARSET; afterwards both the description and the mapping name are "This is unknown fcharset", while 255 still gives OEM_CHARSET. If someone builds a table named demo and adds value 1 as A and then value 1 as B, the present addItem accepts both. With the check, the second call throws with the message: Value 1 of demo is already "A", cannot add "B". A lookup of 1 still finds A.

The main risk is that the built-in tables are filled during class loading, so any other repeated value among them would now stop the class from initialising. That still has to be checked across the remaining tables, and so does any outside code that relies on addItem to replace an entry, though that is probably not how it is used. Tests should load the class and fetch a table, pin the texts for 186 and 255, confirm that a conflicting add throws and keeps the first item, confirm that re-adding the same object is harmless, and confirm that two tables can each hold the same value.

@@ -109,12 +109,12 @@
     table.addItem(new ValuePropTblItem(179       ,"ARABICTRADITIONAL_CHARSET","ARABICTRADITIONAL_CHARSET"));
     table.addItem(new ValuePropTblItem(180       ,"ARABICUSER_CHARSET","ARABICUSER_CHARSET"));
     table.addItem(new ValuePropTblItem(181       ,"HEBREWUSER_CHARSET","HEBREWUSER_CHARSET"));
+    // 186 has no constant name here and is reported as unknown; OEM_CHARSET belongs to 255 only.
     table.addItem(new ValuePropTblItem(186       ,"This is unknown fcharset","This is unknown fcharset"));
     table.addItem(new ValuePropTblItem(204       ,"CYRILLIC_CHARSET","CYRILLIC_CHARSET"));
     table.addItem(new ValuePropTblItem(238       ,"EASTERNEUROPE_CHARSET","EASTERNEUROPE_CHARSET"));
     table.addItem(new ValuePropTblItem(254       ,"PC437_CHARSET","PC437_CHARSET"));
     table.addItem(new ValuePropTblItem(255       ,"OEM_CHARSET","OEM_CHARSET"));
-    table.addItem(new ValuePropTblItem(186       ,"OEM_CHARSET","OEM_CHARSET"));
     // fprq has only the three values 0 to 2; for any other value getItem finds no item, so
     // getDescription takes its null branch.
     table = new ValuePropTbl("fprq");  tables.put(table.getPropName(),table);
@@ -324,9 +324,25 @@
   /**
    * Keys the item by getValue alone; the table name plays no part, so the same value can carry
    * different meanings in different tables, as 0 does in fprq and doctype.
+   * Within one table a value has a single item. Adding the same item object again does nothing,
+   * while a different item for a value that is already present is refused, and the table keeps the
+   * item it had. The static block fills its tables through this method too, so a value repeated
+   * there stops the class from loading.
+   *
+   * @param item the item to register under its value
+   * @exception IllegalArgumentException if another item already has the same value
    */
   public void addItem(ValuePropTblItem item) {
-    items.put(new Integer(item.getValue()),item);
+    int value = item.getValue();
+    ValuePropTblItem present = getItem(value);
+    if (present == item)
+      return;
+    if (present != null)
+      throw new IllegalArgumentException("Value " + value + " of " + propName
+          + " is already \"" + present.getMappingName()
+          + "\", cannot add \"" + item.getMappingName() + "\"");
+
+    items.put(new Integer(value),item);
   }
   public String getPropName() {
     return propName;
